Whenever this handler gives up, it always shows the same toast, the record-permission failure string, before finishing the activity. That wording only fits the recording screen. Any other screen that wants to finish on refused permissions gets a message about recording that may be wrong for it, and a screen that shows its own explanation cannot avoid a second toast.

Callers should be able to choose the failure message, or choose to finish without any toast. Existing callers that pass only an activity and permissions must keep today's message and behaviour unchanged.

The handler has two paths that end the activity. The first is in onPermissionsResult. When a result still leaves permissions missing, every permission named in the result is struck from the snapshot, and once isAllRemoved reports the snapshot empty the handler gives up. The second is onPermissionDenied, which gives up right after calling the superclass. Both paths run the same three steps: ToastUtil.show(R.string.record_permission_check_fail), a null check on activity, and activity.finish(). The message is hard-wired twice.

That resource name says what it is for: a recording permission check. The class itself knows nothing about recording. It takes any permission array, and its header comment describes it generically, so it is a natural choice for any screen that cannot work without its permissions. The only thing tying it to one feature is that literal. There is also no way to skip the toast, which matters for a caller that wants to show its own dialog or message before the activity closes.

The fix is to store the message id in a field that both paths read. The obvious way to fill it is a constructor argument, since the snapshot and the permissions are fixed at construction as well. The existing two-argument constructor delegates to the new one with R.string.record_permission_check_fail, so every current caller still compiles and still sees the same text. I also want a plain setter, setFailMessage. A caller that builds the handler in a field initializer or a base class can then adjust the message later without restructuring that code. Only the id is stored, never a resolved string, because ToastUtil.show is already called with a resource id here, and resolving stays wherever it happens today.

For the finish-without-toast option I use 0 as the sentinel. Android never hands out 0 as a resource id, so it is a safe "no message" value that needs no second flag or extra boolean parameter. The alternative, a boolean next to the id, would add one more constructor combination and allow the meaningless state "no toast, but here is a message". A single int keeps the surface small.

With the message now variable, I pull the shared steps into one private method, finishWithFailure. It shows the toast only when the id is non-zero, then keeps the existing null check before activity.finish(). Both call sites collapse to a single call. This is not just tidying: if the message lived in a field but the two paths still carried their own copies of the toast-and-finish code, one of them could easily keep the hard-wired literal by mistake. With one method, both paths behave the same by construction.

The order inside the constructor matters a little. The new constructor calls super(activity) first, as Java requires, then stores the message id, then calls setPermissions and takes the snapshot exactly as before. Storing the id before setPermissions is harmless. The id is read only when a result or a denial arrives, and that cannot happen before construction finishes. The comment about the snapshot being taken once still holds and stays where it is. The header comment says the handler "shows a failure toast and finishes", which becomes slightly wrong when 0 is passed, so I reword it to say the toast is the configured one and can be omitted.

Two examples with a snapshot of {phone, storage}. Built with the two-argument constructor, a result naming only phone with storage still missing strikes phone, isAllRemoved is false, and nothing happens. A later result naming storage with it still refused strikes storage, isAllRemoved is true, and the record-permission toast appears and the activity finishes, exactly as today. Built with failMessageResId 0, the same two results finish the activity at the second result with no toast at all, where today the record-permission toast would be shown regardless. Built with some other string id, that string is shown instead. The same three outcomes apply to onPermissionDenied.

The strike-out logic is untouched: removePermission, isAllRemoved, the hasAllPermissions guard and the snapshot all stay as they are. Whether the superclass calls onPermissionDenied in addition to onPermissionsResult for the same refusal is a question that predates this change. If it does, the activity may already be finished twice today, and routing both through one method does not change how often that happens. It still has to be checked separately.

A test should pin down four things: the two-argument constructor still shows R.string.record_permission_check_fail on both paths; a custom id is passed through to ToastUtil.show on both paths; 0 produces no toast but still finishes; and setFailMessage called after construction takes effect for the next failure. A null activity should still show the toast without throwing.

@@ -2,7 +2,9 @@
  * A permission handler that finishes the activity when permissions end up refused. It takes a
  * snapshot of the permissions missing at construction. After each result that still leaves some
  * missing, it strikes out every permission named in that result. Once every entry in the snapshot
- * is struck, it shows a failure toast and finishes. An empty result finishes at once.
+ * is struck, it shows the configured failure toast and finishes. An empty result finishes at once.
+ * The failure message defaults to the record permission text; a message id of 0 finishes without
+ * any toast.
  */
 package com.dalneno.foregroundpaper.mainbundle.permission;
 
@@ -17,11 +19,40 @@
 
     String[] ungrantedPermissions;
 
+    // String resource shown before finishing, or 0 to finish silently.
+    private int failMessageResId;
+
     public FinishOnDenyPermissionHandler(Activity activity, String[] permissions) {
+        this(activity, permissions, R.string.record_permission_check_fail);
+    }
+
+    /**
+     * @param failMessageResId string resource shown before the activity finishes, or 0 to finish
+     *                         without a toast
+     */
+    public FinishOnDenyPermissionHandler(Activity activity, String[] permissions,
+                                         int failMessageResId) {
         super(activity);
+        this.failMessageResId = failMessageResId;
         setPermissions(permissions);
         // The snapshot is taken only once, from the permissions still missing at this moment.
         ungrantedPermissions = getPendingPermissions();
+    }
+
+    /**
+     * Changes the message shown when permissions end up refused. Pass 0 to finish without a toast.
+     */
+    public void setFailMessage(int failMessageResId) {
+        this.failMessageResId = failMessageResId;
+    }
+
+    private void finishWithFailure() {
+        if (failMessageResId != 0) {
+            ToastUtil.show(failMessageResId);
+        }
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private boolean isAllRemoved() {
@@ -55,10 +86,7 @@
                 removePermission(permission);
             }
             if (isAllRemoved()) {
-                ToastUtil.show(R.string.record_permission_check_fail);
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishWithFailure();
             }
         }
     }
@@ -66,9 +94,6 @@
     @Override
     protected void onPermissionDenied() {
         super.onPermissionDenied();
-        ToastUtil.show(R.string.record_permission_check_fail);
-        if (activity != null) {
-            activity.finish();
-        }
+        finishWithFailure();
     }
 }
